When I switch between masters on the home screen, the category list doesn't return to where I left it. If I scroll far down one master's categories, switch to another and come back, I have to scroll down again. A master I haven't opened yet may also show up scrolled partway down, wherever the previous master's list happened to be.

Each master should keep its own place in the category list. A master not yet visited should start at the top. A refreshed list for the same master should stay where the user was, and rotating the screen should not lose these places.

The activity shows one RecyclerView of categories, and that single view is shared by every master. `reload()` reads the current master's cached categories and passes them to `showCategories`. It then starts a server request whose answer goes through the same method. `showCategories` only calls `categoryAdapter.setItems(...)` with the new items, or with an empty list when the response or its data is null. Nothing records or sets the scroll position, so whatever offset the RecyclerView has stays in place. Whether `setItems` resets it depends on the adapter, and the activity does nothing about it.

Reloads happen often: on create, on a master click, on either master broadcast and on a new intent, and the list is refilled once more when each server answer arrives. A user who scrolls deep into master A and taps master B probably sees B's list at roughly the same scroll offset. That offset has nothing to do with B. Going back to A then loses the place they had. This is a gap in the screen's main job of flipping between masters, so it belongs in this activity rather than in the adapter.

The fix is a small per-master memory. Key it by the master id as a string, using `String.valueOf(AccountUtil.getCurrentMasterId())`. That works whatever type the id has, and it is the same value `getCacheData` is already called with. For each key I store two ints: the first visible adapter position and that item's top offset. Storing only the position would make the list jump so that item sits flush at the top. With the offset, a half-scrolled row comes back half-scrolled. `LinearLayoutManager` already gives me what I need: `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `getPaddingTop` to read the place, and `scrollToPositionWithOffset` to put it back. The offset passed to that method is measured from the padded start edge, so I subtract the padding when reading. That requires keeping the layout manager in a field instead of creating it inline in `onCreate`.

The question is where to record the position. The master click handler calls `AccountUtil.setCurrentMasterId` before `reload()`. By the time reload runs, the current master id already names the new master, so recording "the current master's position" there would file A's scroll under B. I therefore keep a separate field, `shownMasterKey`, for the master whose categories the list actually displays. `showCategories` takes the key of the master the data belongs to. It first records the present position under `shownMasterKey`, then switches the field to the new key, sets the items, and restores any stored place for that key. Every path goes through that one method: cache, server answer, broadcast, new intent and master click. So no path can skip the bookkeeping.

I considered doing the save and restore in the click listener instead. It would miss the broadcast and new-intent reloads. It would also do nothing for the server answer that replaces the cached list a moment later. That answer can shift items, and it is exactly where the user's place should survive. Handling it inside `showCategories` covers all of these without touching the click logic. The click logic only gets a comment noting that the list comes back where that master was left.

`reload()` computes the key once and makes it final. The anonymous listener then passes the key of the master the request was made for, not whatever is current when the answer arrives. The existing comment says several requests can be in flight and the last answer to arrive is the one shown. I leave that behaviour as it is. If a late answer for A lands after switching to B, the list shows A's categories as before. Because the answer carries A's key, the bookkeeping files B's position under B and restores A's place for A's rows. The remembered positions stay consistent with what is on screen, even in that race.

Restoring needs care with list sizes. If nothing is stored for the key, or the adapter has no items, I scroll to position 0, so a master not yet visited starts at the top. If the stored position is still within `categoryAdapter.getItemCount()`, I restore it with its offset. If the list has shrunk below it, I go to the last item with offset 0, because the old offset belonged to a different row. When recording, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, for example for an empty list. In that case I drop the entry instead of storing -1. If the view for the position is somehow not laid out, I take offset 0.

Take an example. Master "7" shows 40 categories and the user is scrolled so item 12 is first visible with its top 40 pixels above the padding edge. They tap master "9", which has 25 categories and no stored place. Today, 9's list probably keeps the scroll offset the RecyclerView already had, near row 12. After the change, `showCategories("9", cached)` records {12, -40} under "7" and scrolls 9 to position 0. When they tap "7" again, 9's place is recorded. The cached list for 7 goes in and `scrollToPositionWithOffset(12, -40)` brings back the same view. When the server answer for 7 arrives, the same method records whatever the user has since scrolled to and puts it back after `setItems`.

A second example: master "7" stored {30, -10}, but the server now returns only 20 categories for it. The restore sees 30 is not below 20 and scrolls to position 19 with offset 0. The list ends at its last row instead of asking the layout manager for a position that no longer exists.

Rotation would otherwise lose the whole memory, since the activity is recreated. I override `onSaveInstanceState` to record the current place first and then put the map into the bundle. `HashMap` and `int[]` are both serializable, so `putSerializable` works without a custom format. The override is declared public. That can only widen the framework's protected method, so it compiles whatever visibility the base activity gives it. In `onCreate`, a helper copies the map back from `savedInstanceState`. It checks `instanceof HashMap` and suppresses the unchecked cast. The map must be restored before the first `reload()`, so that the first `showCategories` call already finds the current master's place. The RecyclerView's own saved layout state is restored later by the framework and points at the same place for that master, so the two agree.

The map and `shownMasterKey` live only in the activity and the saved bundle. No server call, stored account data or broadcast changes. The bundle key is private to this screen. The null handling in `showCategories` stays the same, and a null or data-less response still empties the list. Outside callers see no difference. One caller builds an intent to this class and another checks for it by type, and neither depends on the category list's scroll.

Entries for masters that later disappear from the account stay in the map. That is a couple of ints per id, and an id that comes back simply gets its old place again. This is harmless, and pruning against `AccountUtil.getMasterList()` would add code for no visible benefit.

The file's header comment and the class javadoc describe what the screen does, so both get a sentence about the per-master list position. The comment in `showCategories` about emptying the list stays and gets the new steps beside it.

A test should scroll master A to a known row, switch to B and check that B's first visible position is 0. It should switch back and check that A's first visible position and offset match. It should deliver a server response for A with fewer items than the stored position and check that the list lands on the last row. It should also recreate the activity after scrolling and switching, and check that the other master's place survives.

@@ -3,7 +3,8 @@
  * AccountUtil and the per-master cache, then asks the server for fresh categories. It runs on
  * create, on a new intent, on a master click and on either master broadcast. Category clicks open
  * the play list with a HomePageCenterData; info-row clicks open the message, member or setting
- * screen. The receiver registered in onCreate is unregistered in onDestroy.
+ * screen. The receiver registered in onCreate is unregistered in onDestroy. The category list
+ * remembers its scroll place per master, also across a recreated activity.
  */
 package com.minonix.pudding.home.ui;
 
@@ -31,16 +32,26 @@
 import com.minonix.pudding.util.IntentUtil;
 import com.minonix.pudding.xiaocan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Home: the account's masters (the current one with its info rows) and the current master's
  * categories. It reloads when the masters are updated, and asks the server for them again when
- * started with EXTRA_NEED_REFRESH.
+ * started with EXTRA_NEED_REFRESH. Each master's category list comes back where it was left;
+ * a master not yet shown starts at the top.
  */
 public class HomePageActivity extends DBaseActivity {
+    private static final String STATE_CATEGORY_POSITIONS = "state_category_positions";
+
     private HomePageLeftAdapter masterAdapter;
     private SelectRelourceBaseAdapter categoryAdapter;
+    private LinearLayoutManager categoryLayout;
+    // Per master key: first visible category position and its top offset from the padded edge.
+    private final HashMap<String, int[]> categoryPositions = new HashMap<String, int[]>();
+    // Key of the master whose categories the list shows now; null before the first showCategories.
+    private String shownMasterKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,10 @@
         masterList.setOnItemClickListener(masterClickListener);
 
         RecyclerView categoryList = (RecyclerView) findViewById(R.id.rv_home_categories);
-        categoryList.setLayoutManager(new LinearLayoutManager(this));
+        categoryLayout = new LinearLayoutManager(this);
+        categoryList.setLayoutManager(categoryLayout);
+        // Restored before the first reload so the current master's place is known when it shows.
+        restoreCategoryPositions(savedInstanceState);
         // Copies the clicked category's id, title and thumb into a parcelable HomePageCenterData
         // for the play list screen.
         categoryAdapter = new SelectRelourceBaseAdapter(this, new SelectRelourceBaseAdapter.SelectRelourceCallBack() {
@@ -85,6 +99,25 @@
         refreshIfAsked(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown master's place is recorded first so the saved map is up to date.
+        rememberCategoryPosition();
+        outState.putSerializable(STATE_CATEGORY_POSITIONS, categoryPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCategoryPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_POSITIONS);
+        if (saved instanceof HashMap) {
+            categoryPositions.putAll((HashMap<String, int[]>) saved);
+        }
+    }
+
     private void refreshIfAsked(Intent intent) {
         // A missing extra counts as false, so only an explicit true starts the network service.
         if (intent.getBooleanExtra("EXTRA_NEED_REFRESH", false)) {
@@ -103,33 +136,68 @@
         masterAdapter.notifyDataSetChanged();
         // The cache shows at once, e.g. after switching masters, while the request below is still
         // running.
+        // The key names the master this reload is for, so its answer is filed under that master.
+        final String masterKey = String.valueOf(AccountUtil.getCurrentMasterId());
         HomePageRsp cached = HomePageDataManager.getInstance().getCacheData(AccountUtil.getCurrentMasterId());
-        showCategories(cached);
+        showCategories(masterKey, cached);
         // No error listener is passed, so on failure the cached list stays. Each reload sends a
         // new request, so several can be running at once and the last answer to arrive is the one
-        // shown.
+        // shown, together with the scroll place of the master it belongs to.
         HomePageDataManager.getInstance().loadHomePageData(getClass().getSimpleName(),
                 new Response.Listener<HomePageRsp>() {
                     @Override
                     public void onResponse(HomePageRsp response) {
-                        showCategories(response);
+                        showCategories(masterKey, response);
                     }
                 }, null);
     }
 
-    private void showCategories(HomePageRsp rsp) {
+    private void showCategories(String masterKey, HomePageRsp rsp) {
+        // The place of the master shown until now is kept before its rows are replaced.
+        rememberCategoryPosition();
+        shownMasterKey = masterKey;
         // A null response or null data empties the list, so the previous master's categories don't
         // remain.
         categoryAdapter.setItems(rsp == null || rsp.getData() == null ?
                 new ArrayList<HomePageRsp.HomePageCateItem>() : rsp.getData());
+        restoreCategoryPosition();
+    }
+
+    private void rememberCategoryPosition() {
+        if (shownMasterKey == null) {
+            return;
+        }
+        int position = categoryLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            categoryPositions.remove(shownMasterKey);
+            return;
+        }
+        View first = categoryLayout.findViewByPosition(position);
+        int offset = first == null ? 0 : categoryLayout.getDecoratedTop(first) - categoryLayout.getPaddingTop();
+        categoryPositions.put(shownMasterKey, new int[]{position, offset});
+    }
+
+    private void restoreCategoryPosition() {
+        int[] saved = categoryPositions.get(shownMasterKey);
+        int count = categoryAdapter.getItemCount();
+        if (saved == null || count == 0) {
+            // A master not shown before, or an empty list, starts at the top.
+            categoryLayout.scrollToPosition(0);
+        } else if (saved[0] < count) {
+            categoryLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // The list got shorter; the old offset belonged to another row.
+            categoryLayout.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     private final AdapterView.OnItemClickListener masterClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HomePageLeftAdapter.HomePageLeftItem item = masterAdapter.getItem(position);
-            // Master rows switch the current master and reload; every other row is an info row
-            // whose data is a MasterInfoItem.
+            // Master rows switch the current master and reload, which brings the category list
+            // back to where that master was left; every other row is an info row whose data is a
+            // MasterInfoItem.
             if (item.getType() == HomePageLeftAdapter.type_master) {
                 AccountUtil.setCurrentMasterId(((MasterDetail) item.getData()).getId());
                 reload();
